Listeners that write back while a change is being announced confuse the dirty tracking in FormModelMediatingObservableValue. If a listener corrects an edit through setValue while that edit is still in progress, the corrected value can be taken for the original, so the edit reads as clean and revert cannot undo it. If a dirty listener reverts or edits, listeners after it hear the dirty events in reverse and end on a wrong state. Nested edits should stay edits, and every dirty listener should end on the current state, even if events for such nested changes arrive slightly later.

The class separates edits from outside changes with one boolean, settingValue. setValue turns it on, delegates to the wrapped value, and turns it off in the finally. handleValueChange replaces originalValue with the current value whenever the flag is off. That is sound as long as setValue calls never overlap, but listeners run inside the delegated set, and nothing stops one of them from calling setValue again.

When that happens, the inner call's finally turns the flag off while the outer call is still running. Any change event that reaches handleValueChange during the rest of the outer set is then treated as coming from outside. This needs a listener on the wrapped value that is told before this wrapper is, because then the inner write completes first and the outer event arrives at the wrapper afterwards. Wrapped values probably notify in registration order, so a listener registered early, such as one that trims text, is enough.

Take an original of "a" and a call to setValue(" b"), with such an early listener that answers by calling setValue("b") on the wrapper. Under the present lines the inner event arrives with the flag on, originalValue stays "a", and dirty fires as true. Then the inner finally clears the flag, the outer event arrives late, originalValue becomes "b", and dirty fires as false. The user has changed the value, yet it reads as clean, and revert does nothing because isDirty is false.

The cure is to know whether any setValue is still running, not whether the last one to finish has finished. I replace the boolean with a counter that goes up before the delegated call and down in the finally. In the same example the late outer event finds settingDepth at 1, originalValue remains "a", dirty stays true without a second event, and revert writes "a" back. An unnested call goes from 0 to 1 and back to 0, so it behaves as it does today, also when the set throws.

Saving the previous flag value in a local and restoring it in the finally would work just as well. I prefer the counter because the condition in handleValueChange then reads as what it means: no edit is in progress. I also considered taking the new original from the event rather than from getValue. That looks tempting, but a late event can carry a value that has already been overtaken, and an outside change corrected by another outside change would then read as dirty. So getValue stays.

The second weakness has the same cause, a listener that acts during a notification, but it sits in updateDirtyState. That method stores the new state in oldDirty and then fires. If a dirty listener calls revert, the nested change comes back into updateDirtyState before the first event has reached everyone, and a complete second event goes out from inside the first.

With two dirty listeners, the first of which reverts whenever it hears true, the order today is this. The first hears true and reverts, then both hear false, and finally the second hears the remaining true. The value is clean, but the second listener ends believing it is dirty. AbstractFormModel registers dirty listeners on these values and calls revert and clearDirty on them, so the order matters to a form as a whole, although its own listener probably asks for the state again and does not trust the event.

I want one round of notifications to finish before the next begins. While a round is running, a nested call to updateDirtyState only notes that another check is due and returns. The running call checks again after its event has been delivered and fires if the state has moved. In the example both listeners now hear true and then both hear false, which matches the value. If nothing asked for another check, the loop ends after one pass and getValue is not called an additional time, which keeps the ordinary path as it is.

There is a visible consequence. A listener that calls revert, setValue or clearDirty from within a dirty event gets control back before the matching dirty event has gone out. isDirty is computed from the values on each call, so it is already right at that point; only the event waits. If a listener moves the value away and back within one round, the two steps cancel out and no event is sent for them, which is correct because nobody was told of the intermediate state. updateDirtyState is protected, so a subclass calling it from a dirty listener would see the same delay; whether one exists still has to be checked.

If a dirty listener throws, the finally ends the round, so later changes are not blocked, and the pending mark is cleared when the next round starts. A check noted just before the exception is not made up at once; the next update compares against oldDirty and catches up then. Two listeners that keep undoing each other never settle, as before: today they recurse without end, and with the loop they repeat without end. I do not add a limit for that, since any number would be arbitrary. Neither field needs locking, as observables of this kind are normally used from their own realm's thread only.

One neighbouring case I leave alone. If an outside change is corrected through setValue by an early listener, the late outside event still adopts the corrected value as the original. Telling those apart needs a decision about what the original should be, and it does not lose an edit the user started. The comments on the flag, on revert and at the top of the class have to follow the new behaviour.

A test should wrap a writable value holding "a" with a trimming listener registered on it first, call setValue(" b") on the wrapper, and assert that the value is "b", isDirty is true, and revert brings back "a". A second test should register two dirty listeners, let the first revert on true, and assert that each records true followed by false. A third should check that a plain outside change after a nested edit still becomes the new original, which shows that the counter returns to 0.

@@ -4,6 +4,10 @@
  * count as edits. A change coming from the wrapped value itself becomes the new original, so it
  * never makes the value dirty. clearDirty accepts the current value as clean, and revert writes
  * the original back.
+ *
+ * Listeners may write back while a change is still being announced. An edit made inside another
+ * edit stays an edit, and dirty events are sent one after the other, so that every listener hears
+ * them in order and the last one it hears matches isDirty.
  */
 package com.drarara.mdm.dataui.binding.form;
 
@@ -34,10 +38,21 @@
 	private boolean oldDirty;
 	private Object originalValue;
 	/**
-	 * True only inside setValue, which is how handleValueChange tells edits from outside changes;
-	 * the finally resets it even when the set throws.
+	 * Number of setValue calls in progress, which is how handleValueChange tells edits from outside
+	 * changes. It is a count because a listener may call setValue again before the first call has
+	 * returned; the finally lowers it even when the set throws.
 	 */
-	private boolean settingValue;
+	private int settingDepth;
+	/**
+	 * True while dirty listeners are being told of a change. A dirty check requested meanwhile is
+	 * not run at once but noted in dirtyCheckPending.
+	 */
+	private boolean notifyingDirty;
+	/**
+	 * Set when a dirty listener changed the value or the original, so that the running
+	 * notification has to compare them once more before it ends.
+	 */
+	private boolean dirtyCheckPending;
 
 	/**
 	 * @param decorated
@@ -89,13 +104,28 @@
 	}
 
 	protected void updateDirtyState() {
-		boolean dirty = isDirty();
-		// Example: with original "a", setValue("b") fires dirty from false to true and
-		// setValue("a") fires it back. An outside change to "c" makes "c" the original, so the
-		// value reads as clean.
-		if (oldDirty != dirty) {
-			oldDirty = dirty;
-			propertyChangeSupport.firePropertyChange(FormModel.DIRTY_PROPERTY, !dirty, dirty);
+		if (notifyingDirty) {
+			// Called from a dirty listener. Firing here would hand the newer event to the remaining
+			// listeners before the one that is still being delivered.
+			dirtyCheckPending = true;
+			return;
+		}
+		notifyingDirty = true;
+		try {
+			do {
+				dirtyCheckPending = false;
+				boolean dirty = isDirty();
+				// Example: with original "a", setValue("b") fires dirty from false to true and
+				// setValue("a") fires it back. An outside change to "c" makes "c" the original, so
+				// the value reads as clean. If a listener reverts on the first event, all listeners
+				// get that event before the one that takes it back.
+				if (oldDirty != dirty) {
+					oldDirty = dirty;
+					propertyChangeSupport.firePropertyChange(FormModel.DIRTY_PROPERTY, !dirty, dirty);
+				}
+			} while (dirtyCheckPending);
+		} finally {
+			notifyingDirty = false;
 		}
 	}
 	
@@ -107,7 +137,9 @@
 
 	@Override
 	protected void handleValueChange(ValueChangeEvent event) {
-		if (!settingValue) {
+		// An event of an outer edit may arrive only after a nested edit has finished. It still
+		// belongs to an edit then, and must not replace the original.
+		if (settingDepth == 0) {
 			originalValue = getValue();
 		}
 		super.handleValueChange(event);
@@ -126,18 +158,20 @@
 	public void revert() {
 		if (isDirty()) {
 			// Goes through setValue, so the original is kept and the resulting change event clears
-			// the dirty state.
+			// the dirty state. When a dirty listener calls this, the dirty event follows once the
+			// current one has reached all listeners.
 			setValue(originalValue);
 		}
 	}
 
 	@Override
 	public void setValue(Object value) {
+		settingDepth++;
 		try {
-			settingValue = true;
 			super.setValue(value);
 		} finally {
-			settingValue = false;
+			// Only the outermost call brings this back to zero.
+			settingDepth--;
 		}
 	}
 
